A product detail record carries a list of coupons, but it cannot say which of them the shopper has chosen. A screen that lets the shopper pick one has to pass that choice alongside the record, and the choice is easily lost when the record is handed to another component.

Let the record remember the chosen coupon, give it back on request, allow it to be cleared, and refuse a choice that is not in the list while keeping the earlier one. The choice must survive parcelling, stay out of the server JSON, and count when records are compared. Existing construction calls must keep compiling.

The record holds `coupon` as a nullable list of `GoodsByCategoryCouponEntity`, and nothing in it marks one entry as chosen. The last constructor property is `detail_pics`, and `createFromParcel` ends by reading that list. Any choice made on one screen therefore has to travel separately from the list it refers to. The gap belongs in this class, because the choice only has meaning next to that particular list.

The first decision is what to store. Keeping a second reference to the coupon object would write the same coupon twice into the parcel, and after reading it back the chosen object would be a different instance from the one in the list. An identifier taken from the coupon would be sturdier against reordering, but it depends on which coupon field is unique, and that would still have to be checked. An index into `coupon` is small, survives the parcel unchanged, and needs nothing from the coupon class. I choose the index and call it `selected_coupon_index`, in the naming style of the other properties.

The property goes last in the constructor with a default of null. Kotlin calls that build the record with the present fourteen arguments then still compile and get a record with no choice. Being in the primary constructor also means that `copy` keeps the choice and that `equals` takes it into account. Two otherwise equal records with different choices become unequal, which is right, because they describe different orders. A property in the class body would avoid that difference, but it would silently lose the choice on `copy`, and `createFromParcel` could no longer build the whole record through the constructor.

The API service returns this class inside an `HttpResult`, so a JSON converter probably fills it by reflection. Such a converter may bypass the Kotlin constructor, in which case default values are never applied. A plain `Int` with a default of -1 could then arrive as 0 and look like a choice of the first coupon. A nullable `Int` arrives as null in that situation, which is exactly the unset state. I also mark the property `@Transient`, because the choice is local state: the usual converters skip transient fields, so it is neither expected from the server nor sent to it.

Reading the choice needs a range check each time. `coupon` and the index are both mutable, so the list can shrink or become null after a choice is made. `selectedCoupon()` uses `getOrNull`. With three coupons and index 2 it returns the third coupon, and if the list is later replaced by one with a single entry it returns null instead of throwing. If the new list is long enough, the index still resolves, possibly to a different coupon. A caller that replaces the list should therefore clear the choice, and the comment on the property says so.

Making the choice goes through `selectCoupon`, which takes a nullable index. With three coupons, `selectCoupon(2)` stores 2 and returns true, while `selectCoupon(3)` or `selectCoupon(-1)` returns false and leaves the stored 2 alone. When `coupon` is null, every non-null index is refused. Passing null clears the choice and always succeeds, so no separate clearing function is needed. Returning a boolean suits a tap handler better than an exception, since a stale position in a list view is an ordinary event.

The parcel is where a mistake would hurt most, because the reads depend on strict order. The index follows `detail_pics` on both sides, with the same 1/0 presence flag that the lists use. For a record whose `detail_pics` is null, the parcel ends with 0 today. It will end with 0, 1, 2 when index 2 is chosen, and with 0, 0 when nothing is chosen. I prefer the flag to writing -1 for null, because the reader then needs no reserved value and the convention in this class stays uniform.

Other entities write their `detail` by calling `writeToParcel` on it directly, so this record can sit in the middle of a larger parcel. The extra integers are harmless as long as the reading side goes through this class's `CREATOR`, which it probably does. That is worth confirming in `GoodsByCategoryEntity` and `ShoppingCartListEntity`, because a hand-written read of these fields would fall out of step.

Two comments need attention. The remark in `createFromParcel` that nothing is read after the `detail_pics` list becomes false, so it has to say that the index follows. The header describes the presence flags for lists only, so it should mention the index as well.

A test should parcel one record with a choice and one without, write a marker string after each, and check that both the choice and the marker come back. It should also pin down the refused indices -1 and `size`, a null coupon list, clearing, and a list that shrinks after the choice is made.

@@ -2,7 +2,8 @@
  * Holds one product's detail record and converts it to and from an Android Parcel so it can be
  * passed between components. writeToParcel emits the fields in a fixed order, and createFromParcel
  * reads them back in that same order through the constructor. Each nullable list is preceded by a
- * 1/0 presence flag and, when present, its size. Coupon entries are written and read by
+ * 1/0 presence flag and, when present, its size. The chosen coupon index has the same kind of
+ * flag, followed by the index itself. Coupon entries are written and read by
  * GoodsByCategoryCouponEntity itself. The two sequences must change together, because adding,
  * removing or reordering one field shifts every later read.
  */
@@ -71,8 +72,40 @@
         /**
          * 详情图
          */
-        var detail_pics: ArrayList<String>?
+        var detail_pics: ArrayList<String>?,
+        /**
+         * 选中的优惠券在coupon中的下标，未选择时为null
+         *
+         * Local state only, so it is transient and stays out of the server JSON. Clear it when
+         * coupon is replaced, because the same index may then mean another coupon.
+         */
+        @Transient
+        var selected_coupon_index: Int? = null
 ): Parcelable {
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the stored index no longer
+     * fits the list. The list can change after the choice, so the index is checked on each call.
+     */
+    fun selectedCoupon(): GoodsByCategoryCouponEntity? {
+        val index = selected_coupon_index ?: return null
+        return coupon?.getOrNull(index)
+    }
+
+    /**
+     * Chooses the coupon at the given index, or clears the choice when the index is null.
+     * Returns false and keeps the previous choice when the list has no coupon at that index.
+     */
+    fun selectCoupon(index: Int?): Boolean {
+        if (index != null) {
+            val couponList = coupon
+            if (couponList == null || index !in couponList.indices) {
+                return false
+            }
+        }
+        selected_coupon_index = index
+        return true
+    }
 
     /**
      * The field order here must match the constructor parameter order used by createFromParcel.
@@ -120,6 +153,15 @@
             for (i in detailPics) {
                 parcel.writeString(i)
             }
+        } else {
+            parcel.writeInt(0)
+        }
+        // The index is written as it stands, even if it no longer fits the coupon list.
+        // For example, index 2 writes 1, 2, while null writes only 0.
+        val couponIndex = selected_coupon_index
+        if (couponIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(couponIndex)
         } else {
             parcel.writeInt(0)
         }
@@ -170,14 +212,15 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) {
-                        // This is the last field, so nothing is read after this list.
+                        // This is the last list. Only the chosen coupon index is read after it.
                         val size = parcel.readInt()
                         ArrayList<String>(size).apply {
                             for (i in 0 until size) {
                                 add(parcel.readString())
                             }
                         }
-                    } else null)
+                    } else null,
+                    if (parcel.readInt() != 0) parcel.readInt() else null)
         }
 
         /**
